Booking a BrineNia and replacing an existing booking fail in different ways. When a booking is rejected, the caller gets a NetworkException with a readable message. When a replacement is rejected, the API failure reaches the caller unmapped, so the request form has no message fit to show the member.

HTTP failures of a replacement should also surface as NetworkException. A bad request should tell the member that the scheduled trunk could not be replaced, not that they already have one. Other statuses should be reported as they are for a booking, and booking failures must stay exactly as they are today.

The repository has two calls that write a schedule. postScheduleBrineNia wraps its API call in ResponseHandler.onFailure and hands it handleScheduleError, which always throws a NetworkException. replaceScheduleWithBrineNia calls the API directly and returns the result, and its own comment says that failures there are not mapped through handleScheduleError. The gap is therefore known and documented, but a caller still has to deal with it.

It matters because the request form view model calls both functions. For a booking it can rely on a NetworkException that carries an HttpError, a status and a message. For a replacement it gets whatever MembersApi throws, probably the HTTP client's own exception, whose text is not written for members. Two steps that look alike to the member thus need two kinds of error handling.

The obvious step is to send the replacement through onFailure with the same handler reference, but that alone would be wrong. For BAD_REQUEST the handler has the fixed text "You already have a trunk scheduled". Someone who is replacing a schedule knows that they have one, since that is why they are replacing it. The message would describe the starting point as if it were the fault, so the bad-request text has to depend on which request failed.

I could write a second handler just for replacements, but it would repeat the status lookup and the fallback branch, and the two could drift apart. Passing the bad-request text into handleScheduleError keeps one mapping and varies only the part that differs. I make the parameter required, without a default, so that any later caller of the handler has to choose a text that suits its request. Both texts go into a private companion object as constants, where they can be read side by side. The handler then needs an argument that a plain function reference cannot supply, so both call sites pass a short lambda instead.

Take a replacement that the server rejects with code 400. Today the exception from api.replaceScheduleWithBrineNia leaves the function as it is. With the change, provided fromCode maps 400 to BAD_REQUEST, the caller gets a NetworkException with the status BAD_REQUEST and the message "Your scheduled trunk could not be replaced". I keep that wording general on purpose, because a 400 could have more than one cause here, such as a rejected need or a schedule id that is no longer valid, and the handler does not look into the error body to tell them apart.

Take code 500 next. A failed booking gives a NetworkException with the status UNKNOWN and the message "500", and that stays so because the else branch does not use the new parameter. A failed replacement now gives the same status and message instead of the unmapped exception. A raw code is not a friendly text, but the task asks for replacements to match bookings here, and improving that branch would also alter what booking callers receive. A booking that fails with 400 still says "You already have a trunk scheduled", because postScheduleBrineNia passes exactly that text.

The successful path of a replacement does not change. The same scheduleTrunkId and the same ScheduleBrineNiaRequest go to the API, and its ScheduleBrineNiaResponse should come back through onFailure just as the booking response does. The public signature also stays the same, so existing calls compile as before. What does change is the type of exception on an HTTP failure. Any code that catches the client's exception specifically around a replacement would stop matching, so the error handling in the request form still has to be checked for that. Failures that are not HTTP responses, such as a lost connection, are left to whatever onFailure does with them, which is already how bookings behave.

Several comments become false and have to follow the code. The header says that only postScheduleBrineNia goes through ResponseHandler.onFailure, and the comment inside replaceScheduleWithBrineNia says the opposite of what it will do. The handler's KDoc ties code 400 to the already-scheduled message, whereas the text will now come from the caller. I also add a sentence to the KDoc of the replacement function about how it fails, since that is the part a caller will notice.

Tests should use a fake MembersApi that fails with a chosen status. For a replacement, 400 should give BAD_REQUEST with the replacement text, and 500 should give UNKNOWN with "500". For a booking, the same two codes should give the present results, which guards against the two texts being swapped. One more case should confirm that a successful replacement returns the API response and passes the schedule id and request through unaltered.

@@ -1,9 +1,9 @@
 /*
  * Thin suspend wrapper over MembersApi for featured trunks, trunk schedules, and booking or
- * rebooking a BrineNia; most calls return the API result unchanged. Only postScheduleBrineNia goes
- * through ResponseHandler.onFailure, which is handed handleScheduleError so HTTP failures surface
- * as NetworkException with a status-specific message. The repository keeps no state beyond the api
- * reference, so its calls need no particular order.
+ * rebooking a BrineNia; the fetch calls return the API result unchanged. postScheduleBrineNia and
+ * replaceScheduleWithBrineNia go through ResponseHandler.onFailure, where handleScheduleError turns
+ * HTTP failures into a NetworkException with a message that depends on the status and the request.
+ * The repository keeps no state beyond the api reference, so its calls need no particular order.
  */
 package repository
 
@@ -44,20 +44,24 @@
             call = {
                 api.scheduleBrineNia(ScheduleBrineNiaRequest(collectionId, needs, notes))
             },
-            onError = ::handleScheduleError
+            onError = { error -> handleScheduleError(error, ALREADY_SCHEDULED_MESSAGE) }
         )
     }
 
     /**
-     * Declared to return Nothing, so every path throws. For example, code 400, if fromCode maps it
-     * to BAD_REQUEST, gives the already-scheduled message, while 500 gives status UNKNOWN with the
-     * message "500".
+     * Declared to return Nothing, so every path throws. The caller supplies [badRequestMessage],
+     * because a rejected booking and a rejected replacement need different texts. For example,
+     * code 400, if fromCode maps it to BAD_REQUEST, gives [badRequestMessage], while 500 gives
+     * status UNKNOWN with the message "500".
      */
-    private fun handleScheduleError(error: HttpError): Nothing {
+    private fun handleScheduleError(
+        error: HttpError,
+        badRequestMessage: String
+    ): Nothing {
         val status = HttpStatus.fromCode(error.code)
         throw when (status) {
             HttpStatus.BAD_REQUEST -> {
-                NetworkException(error, status, "You already have a trunk scheduled")
+                NetworkException(error, status, badRequestMessage)
             }
             else -> {
                 // Any other status is reported with its raw code
@@ -69,6 +73,9 @@
     /**
      * Sends the same request body as postScheduleBrineNia, plus the id of the schedule being
      * replaced as a separate argument.
+     *
+     * HTTP failures surface as NetworkException, as they do for postScheduleBrineNia, but a bad
+     * request says that the scheduled trunk could not be replaced.
      */
     suspend fun replaceScheduleWithBrineNia(
         scheduleTrunkId: Int,
@@ -76,8 +83,20 @@
         needs: List<BrineNiaNeed>,
         notes: String
     ): ScheduleBrineNiaResponse {
-        // Unlike postScheduleBrineNia, failures here are not mapped through
-        // handleScheduleError.
-        return api.replaceScheduleWithBrineNia(scheduleTrunkId, ScheduleBrineNiaRequest(collectionId, needs, notes))
+        return ResponseHandler.onFailure(
+            call = {
+                api.replaceScheduleWithBrineNia(
+                    scheduleTrunkId,
+                    ScheduleBrineNiaRequest(collectionId, needs, notes)
+                )
+            },
+            onError = { error -> handleScheduleError(error, REPLACE_FAILED_MESSAGE) }
+        )
+    }
+
+    private companion object {
+        // Texts for a BAD_REQUEST, one per kind of schedule request
+        const val ALREADY_SCHEDULED_MESSAGE = "You already have a trunk scheduled"
+        const val REPLACE_FAILED_MESSAGE = "Your scheduled trunk could not be replaced"
     }
 }
